The table of contents gives no hint of where the reader is. Every article row looks the same, and in a long edition the list opens wherever it was last left, so people must hunt for the article they are reading. Let the screen that hosts the drawer say which page is being read. Every article on that page should then stand out in the list, for screen reader users too, and the drawer should open with the first of them in view. A host that says nothing about the page must get exactly today's look and scrolling.

The drawer gets a model, two callbacks and the content, and none of these says which page is on screen. TableOfContents gets only the model and a selection handler, and TableOfContentsItem gets only the article and a click handler. So a row has nothing from which it could decide to look different. The background depends on the pressed state alone: dark gray while held, white otherwise.

The list position has a similar gap. The LazyColumn is built without an explicit state, so nothing outside it can move it. It starts at the top and afterwards stays where the last scroll left it. Someone deep in an edition who opens the contents sees either the first articles or an old position, and neither has anything to do with what they are reading.

The missing input is the page being read. I take it as an optional UUID on TableOfContentsDrawer, null by default. A page id fits better than an article, because the drawer already speaks in page ids: selecting a row hands the caller the article's first page id. A host that can act on that id probably knows the id of the page it is displaying, while working out the article would push a lookup onto every caller.

I considered remembering the last selected row inside the drawer, which needs no new input. It goes wrong as soon as the reader moves to another article by any other route, and it knows nothing before the first selection. A confident marker on the wrong article is worse than no marker, so the place has to come from the host.

Matching a page to an article is a membership test on pagesIds. Comparing with the first id alone would lose the marker on the second page of a longer article. A null page matches nothing, and neither does an article whose pagesIds is empty. Such an article still fails in first() when tapped, exactly as it does now; that is a separate question and I leave it alone.

One page can hold several articles, so the test can succeed for more than one row. I mark all of them, since choosing one would be a guess. Scrolling needs a single target, though, and there I use the first match in model order. Take article A with pages p1 and p2, B with p2, and C with p3, and let the current page be p2. Today all three rows are white. With the change A and B are marked, C stays white, and the scroll target is index 0.

Now take a page that belongs to no article, such as a cover or an advertisement. indexOfFirst returns -1, no row is marked and no scroll is requested. The null default ends in the same result, which is what keeps a host that passes nothing on today's appearance and today's scroll behaviour. The list state is then created by the drawer instead of by the LazyColumn, but with the same rememberLazyListState defaults.

The scroll happens while the drawer is closed, not when it opens. If it waited for isOpen, the reader could see the old position slide in and then jump. Keying the effect on the index and on isClosed covers both cases that matter: the reader moves to another article with the drawer shut, or closes the drawer after browsing the list. While the drawer is open I never move the list, because somebody may be scrolling through it; the markers still follow the page. A drawer that starts out open is therefore not scrolled until it has been closed once.

This does change something for hosts that supply a page found in an article: a position browsed to by hand is dropped once the drawer closes. That is the point of the feature, because the list should open at the reader's place. Hosts that supply nothing keep their last position.

Putting the current row at the very top would make it look like the start of the list. I pass a negative scroll offset worth 40 dp, so the end of the preceding row stays visible and hints that there is more above. For index 0 there is nothing to reveal, and the list simply rests at its start. For the last articles the list stops at its end, with the row somewhere lower in the viewport. The offset is converted with the current density, since scrollToItem expects pixels.

For the look, a current row gets a light gray background and a narrow bar at its start edge. The gray alone could be hard to notice on a poor screen, and the bar does not depend on subtle contrast. The bar is 4 dp wide and the row's text is padded by 20 dp, so they do not collide and no text wraps differently. It sits in a box with start alignment, which follows the layout direction. Pressing still wins: a held current row turns dark gray like any other, and the bar takes the text colour, so it turns white with the text. That matters because the ripple is switched off and the colour swap is the only sign of a touch.

For screen readers I set the selected semantics, but only on current rows. Setting it to false on the others would probably make the reader announce each of them as not selected, which is noise and would also alter what hosts without a page get now. The semantics modifier goes on the same Box as the click handling, so the state belongs to the row people focus.

The new parameters have defaults and stand just before the final lambda in each function. Named arguments and trailing lambdas therefore keep working, as does the default click handler the preview relies on. Only a call that passes the final handler by position inside the parentheses would stop compiling, and whether there is one still has to be checked. The previews gain a case with a current row between two ordinary ones, because the contrast is only meaningful next to neighbours; all of them use one sample article with the same values as before.

A test should pin down the p2 example: A and B report selected, and C carries no selected state at all. It should also check that a null page and an unknown page leave every row unmarked. For scrolling, an edition long enough to overflow, with a current article far down, should show that row on first opening, and again after the list is scrolled away, closed and reopened. A final case changes the page while the drawer is open and expects the markers to move while the list stays still.

@@ -4,7 +4,10 @@
  * that article's first page id to the caller. ListenToDrawerStateEvents watches the same
  * DrawerState given to the drawer and turns each open or close change into an analytics event
  * tagged with the orientation. The content lambda gets a flag telling it whether a drawer exists,
- * because an edition with no articles gets no drawer and no listener.
+ * because an edition with no articles gets no drawer and no listener. When the caller also tells
+ * which page is being read, the rows of the articles on that page are marked as current. The list
+ * is then brought to the first of them while the drawer is closed, so that the drawer opens at the
+ * reader's place.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -18,11 +21,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
@@ -30,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -39,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +66,7 @@
     model: EditionsReaderModel,
     onTocItemSelected: (UUID) -> Unit,
     onEventDispatched: (EditionsReaderEvent) -> Unit,
+    currentPageId: UUID? = null,
     content: @Composable (ModalDrawerEnabled:Boolean) -> Unit
 ) {
     // With an empty article list, content gets false and nothing else is composed. Callers can use
@@ -66,6 +78,12 @@
 
     val coroutineScope = rememberCoroutineScope()
     val configuration = LocalConfiguration.current
+    val listState = rememberLazyListState()
+
+    // Several articles can share a page. All of them are marked in the list, but only the first one
+    // decides the scroll position. The index is -1 when no article is on the current page.
+    val currentArticleIndex = model.edition.articles.indexOfFirst { it.containsPage(currentPageId) }
+    KeepCurrentArticleInView(listState, drawerState, currentArticleIndex)
 
     // The listener observes the drawerState object itself, so opens and closes driven from outside
     // this function also produce events.
@@ -75,7 +93,7 @@
     // drawerState, such as the close in onSelection below.
     ModalNavigationDrawer(
         drawerContent = {
-            TableOfContents(model, onSelection = { item ->
+            TableOfContents(model, currentPageId, listState, onSelection = { item ->
                 coroutineScope.launch { drawerState.close() }
                 onTocItemSelected(item)
             })
@@ -91,6 +109,8 @@
 @Composable
 fun TableOfContents(
     model: EditionsReaderModel,
+    currentPageId: UUID? = null,
+    listState: LazyListState = rememberLazyListState(),
     onSelection: (UUID) -> Unit
 ) {
     val background = Color.White
@@ -98,6 +118,7 @@
         drawerShape = RectangleShape
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = background, shape = RectangleShape),
@@ -108,7 +129,7 @@
             // the article order in the model.
             items(model.edition.articles.size) { i ->
                 val article = model.edition.articles[i]
-                TableOfContentsItem(article, onClick = {
+                TableOfContentsItem(article, isCurrent = article.containsPage(currentPageId), onClick = {
                     onSelection(article.pagesIds.first())
                 })
             }
@@ -117,16 +138,31 @@
 }
 
 @Composable
-fun TableOfContentsItem(article: LegacyArticle, onClick: () -> Unit = {}) {
+fun TableOfContentsItem(
+    article: LegacyArticle,
+    isCurrent: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     // The same remembered interaction source feeds both clickable and collectIsPressedAsState.
     // This lets the row swap to white text on dark gray while a press is held. Because indication
     // is null there is no ripple, so this colour swap is the only touch feedback.
     val interactionSource = remember { MutableInteractionSource() }
     val pressedState = interactionSource.collectIsPressedAsState()
     val textColor = if (pressedState.value) Color.White else Color.Black
-    val background = if (pressedState.value) Color.DarkGray else Color.White
+    // A press wins over the current marking, so a current row gives the same touch feedback.
+    val background = when {
+        pressedState.value -> Color.DarkGray
+        isCurrent -> CurrentArticleBackground
+        else -> Color.White
+    }
     Box(
         modifier = Modifier
+            .semantics {
+                // Left unset on the other rows, so that they are not announced as not selected.
+                if (isCurrent) {
+                    selected = true
+                }
+            }
             .background(color = background, shape = RectangleShape)
             .clickable(
                 interactionSource = interactionSource,
@@ -136,6 +172,9 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        if (isCurrent) {
+            CurrentArticleMarker(color = textColor, modifier = Modifier.matchParentSize())
+        }
         Column(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp),
             horizontalAlignment = Alignment.Start,
@@ -186,21 +225,75 @@
     }
 }
 
+private val CurrentArticleBackground = Color(0xFFE8E8E8)
+
+// A narrow bar along the start edge of the row. It is thinner than the horizontal padding of the
+// row's text, so the two never overlap.
+@Composable
+private fun CurrentArticleMarker(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(4.dp)
+                .background(color = color, shape = RectangleShape)
+        )
+    }
+}
+
 @DevicePreviews
 @Composable
 fun TableOfContentsItemPreview() {
-    // The empty pagesIds list is harmless here because the default onClick does nothing and never
-    // calls first().
-    TableOfContentsItem(
-        LegacyArticle(
-            title = "Title",
-            author = "Author",
-            kicker = "Kicker",
-            shortDescription = "Short description",
-            pagesIds = emptyList(),
-            pageNumber = "1"
-        )
-    )
+    TableOfContentsItem(previewArticle())
+}
+
+@DevicePreviews
+@Composable
+fun TableOfContentsCurrentItemPreview() {
+    // The neighbours show how the current row stands out from ordinary ones.
+    Column {
+        TableOfContentsItem(previewArticle())
+        TableOfContentsItem(previewArticle(), isCurrent = true)
+        TableOfContentsItem(previewArticle())
+    }
+}
+
+// The empty pagesIds list is harmless in previews because the default onClick does nothing and
+// never calls first().
+private fun previewArticle() = LegacyArticle(
+    title = "Title",
+    author = "Author",
+    kicker = "Kicker",
+    shortDescription = "Short description",
+    pagesIds = emptyList(),
+    pageNumber = "1"
+)
+
+private fun LegacyArticle.containsPage(pageId: UUID?): Boolean =
+    pageId != null && pageId in pagesIds
+
+// How far below its topmost position the current row is placed, so that the end of the previous row
+// stays visible and hints that the list continues upwards.
+private val PreviousRowPeek = 40.dp
+
+@Composable
+private fun KeepCurrentArticleInView(
+    listState: LazyListState,
+    drawerState: DrawerState,
+    currentArticleIndex: Int
+) {
+    val peekInPixels = with(LocalDensity.current) { PreviousRowPeek.roundToPx() }
+    val isClosed = drawerState.isClosed
+    // The list moves only while the drawer is closed. This way it is in place before the drawer
+    // opens, and it never jumps under a reader who is browsing it.
+    LaunchedEffect(listState, currentArticleIndex, isClosed) {
+        if (isClosed && currentArticleIndex >= 0) {
+            listState.scrollToItem(currentArticleIndex, scrollOffset = -peekInPixels)
+        }
+    }
 }
 
 @Composable
